The issuer index is harder to read than it needs to be. The map of certificates by subject is untyped, so both the constructor and the issuer lookup cast its values by hand. Grouping certificates by subject uses a manual get, null-check and put sequence. The lookup threads a mutable result through a try/catch with a break. I want the same behaviour (same grouping, same order, same first-match result, null when nothing matches) in code whose types say what the map holds and whose lookup reads as a direct search.

Today `certsBySubject` is declared as a raw `LinkedHashMap`. The constructor builds a raw map and fetches the group for a subject as an `Object`. If it is null it creates a raw `LinkedHashSet` and puts it in, and then casts back to `Set` to add the certificate. `findIssuer` casts the map value to `Set` again before iterating. Nothing in the types records that keys are `X500Principal` and values are sets of `X509Certificate`, so every access repeats that knowledge as a cast.

The lookup itself keeps a local `issuer` initialised to null. It loops over the candidates and calls `certificate.verify` inside a try. On success it assigns `issuer` and breaks. It swallows any exception. Finally it returns `issuer`. Two concerns are tangled together: "does this candidate's key verify the signature" and "which candidate is the first to pass". A single comment inside the try block says exceptions count as a mismatch and also explains that `issuer` stays null when nothing passes. Both exist only because of that tangling.

My plan has three parts. First, give the field its real parameterised type, `LinkedHashMap<X500Principal, Set<X509Certificate>>`. Second, build the groups in the constructor with `computeIfAbsent`, which creates a fresh `LinkedHashSet` the first time a subject appears and returns the existing set afterwards. Third, pull the verify-and-swallow step into a small private static predicate that returns true or false. `findIssuer` then becomes a lookup, an early null return and a loop that returns the first candidate the predicate accepts, with a plain `return null` at the end.

I considered leaving the field raw and only tidying the loop. However, the casts are the duplication that most obscures the code, and they appear in both the constructor and `findIssuer`. Changing the field type is source-compatible for anyone who reads it. The field is final, so no caller can assign a differently typed map. Code that reads it as a raw `LinkedHashMap` still compiles. Code that reads it generically now gets real element types instead of `Object`. `equals` and `hashCode` still delegate to the map, and parameterisation does not change their behaviour.

Behaviour has to stay the same, and I checked each path. Insertion order is kept, because the outer map is still a `LinkedHashMap` and each group is still a `LinkedHashSet`. A certificate passed twice still collapses into one entry, because `add` on the set is unchanged. A null element in `caCerts` still throws a `NullPointerException` when `getSubjectX500Principal` is called, as it does now. A certificate whose issuer name has no group still returns null without any verification attempt. When several candidates share a subject, the first in insertion order whose key verifies is still the one returned. Any exception from `verify`, checked or unchecked, still counts as a mismatch, because the predicate catches `Exception` just as the current block does.

Two examples. Suppose the index holds CA1 and CA2, both with subject "CN=Root", and only CA2's key signed leaf L, whose issuer is "CN=Root". Under the current lines, the group for "CN=Root" is the set [CA1, CA2]. Verifying with CA1 throws and is ignored, verifying with CA2 succeeds, `issuer` becomes CA2, and CA2 is returned. Under the new lines, the predicate returns false for CA1 and true for CA2, so the loop returns CA2 directly. Now take a certificate whose issuer is "CN=Other". Both versions find no group and return null immediately.

The comments need adjusting so they stay true. The remark that `issuer` stays null refers to a variable that no longer exists. It becomes part of the loop comment, saying null is returned when no candidate passes. The remark that any exception counts as a mismatch moves onto the helper, where that rule now lives. The comment about a missing group returning null without verification stays as is, since that path is unchanged. The field's doc comment still describes insertion-ordered sets and the collapsing of duplicates, and both remain accurate.

`computeIfAbsent` is declared on `Map` and overridden by `HashMap`, which `LinkedHashMap` extends, so no new import is needed. `Set`, `LinkedHashSet` and `X500Principal` are already imported. The lambda only ignores its key argument and returns `new LinkedHashSet<>()`, which matches the old on-demand creation except that it no longer needs a put.

A test should pin down the cases above. Same-subject candidates should resolve to the one whose key verifies, even when it is not first. An unknown issuer name should return null. A group where no key verifies should return null. Passing the same certificate twice should leave a single entry in its subject's set. Two indexes built from the same certificates should compare equal and hash alike. These tests hold before and after, and they guard the refactoring.

@@ -21,20 +21,14 @@
      * Maps each subject principal to an insertion-ordered set of certificates; a certificate
      * passed twice collapses into one entry.
      */
-    public final LinkedHashMap certsBySubject;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> certsBySubject;
 
     public CaCertificateIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
 
-        LinkedHashMap map = new LinkedHashMap();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
         for (X509Certificate caCert : caCerts) {
-            X500Principal subject = caCert.getSubjectX500Principal();
-            Object certificates = map.get(subject);
-            if (certificates == null) {
-                certificates = new LinkedHashSet();
-                map.put(subject, certificates);
-            }
-            ((Set) certificates).add(caCert);
+            map.computeIfAbsent(caCert.getSubjectX500Principal(), subject -> new LinkedHashSet<>()).add(caCert);
         }
 
         this.certsBySubject = map;
@@ -42,27 +36,31 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate certificate) {
-        X500Principal issuerPrincipal = certificate.getIssuerX500Principal();
-        Set<X509Certificate> set = (Set) this.certsBySubject.get(issuerPrincipal);
-        X509Certificate issuer = null;
+        Set<X509Certificate> candidates = this.certsBySubject.get(certificate.getIssuerX500Principal());
         // No group means no CA has a subject equal to this issuer name, so null is returned
         // without trying any verification.
-        if (set == null) {
+        if (candidates == null) {
             return null;
         }
 
-        // The issuer is the first candidate whose public key verifies the certificate's signature.
-        for (X509Certificate candidate : set) {
-            try {
-                // Any exception from verify counts as a mismatch; if no candidate passes, issuer
-                // stays null.
-                certificate.verify(candidate.getPublicKey());
-                issuer = candidate;
-                break;
-            } catch (Exception e) {
+        // The issuer is the first candidate whose public key verifies the certificate's signature;
+        // if no candidate passes, null is returned.
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(certificate, candidate)) {
+                return candidate;
             }
         }
-        return issuer;
+        return null;
+    }
+
+    // Any exception from verify counts as a mismatch.
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
